A HeroPortrait built through the seen-bits constructor with the state bit set but a null state keeps that null, even though state is meant to be a non-null string that defaults to empty. Such an object breaks as soon as it is hashed: hashCode throws, so it cannot go into a set or serve as a map key. It also prints as state=null and is not equal to a default portrait. A null state should be treated the same as an absent one, so every portrait has a usable state and hashes, compares and prints consistently.

The class keeps five fields. state is the only string the rest of the class treats as always present. The no-argument constructor sets it to the empty string. hashCode calls this.state.hashCode() directly, while url, lookHash and reason each get a null check first. The comment above that line admits the gap: a null state stored by the seen-bits constructor makes hashCode throw.

The seen-bits constructor is where the null gets in. It assigns this.state = (seen & 1) == 0 ? "" : state. So when bit 1 is clear, state gets its proper default. When bit 1 is set, whatever argument arrives is stored as is, null included. The deserializer builds portraits through this constructor, passing its accumulated flags and the decoded values. A caller that sets bit 1 and passes null is not prevented either. The object is then half-valid. It exists and its fields can be read, since the url lookup elsewhere only touches portrait.url. But the first use of hashCode throws a NullPointerException, and that includes any hash-based collection.

Take seen 1 with a null state and nothing else. Today the fields are state null, url null, lookHash null, atMs 0 and reason null. toString gives "HeroPortrait(state=null, url=null, lookHash=null, atMs=0, reason=null)". equals against new HeroPortrait() is false, because Intrinsics.areEqual(null, "") is false. hashCode throws. Now compare seen 0 with the same arguments. It gives state "" and is equal to the default portrait. Two inputs that mean "no state" end up as two different objects, and one of them cannot be hashed.

One possible fix is to make hashCode tolerate null, hashing it as 0 the way the other strings are. That would stop the exception, but it only hides the real problem. The field would still be null, toString would still print null, and equals would still tell a null-state portrait apart from an empty-state one. The class comment lists "an empty state" among the defaults, so the intended value for a missing state is "", not null. Fixing it where the value is stored keeps the invariant in one place. Then hashCode, equals and toString can all rely on it without each adding its own guard.

So the seen-bits constructor should store "" whenever bit 1 is clear or the given state is null. I will write this as an if/else on the combined condition, like the blocks that set the other four fields. Then all five assignments in the constructor have the same shape. The rule for a present, non-null state does not change: it is stored exactly as given. An empty string passed with bit 1 set still stores "", as before.

After the change, seen 1 with a null state gives state "". It is equal to new HeroPortrait(). Its hashCode is the same as the default portrait's, namely "".hashCode() run through the same chain with zeros for the rest. toString prints "state=". Seen 9 with state "idle" and atMs 5 still keeps "idle" and 5 and leaves url, lookHash and reason null, as the example in the constructor comment says.

Other fields stay as they are. url, lookHash and reason are nullable by design, and hashCode and equals already handle null for them. atMs is a primitive and cannot be null. Changing nothing there keeps current results the same for every portrait that was already valid.

Several comments need updating so they do not state something false. The class header says the seen-bits constructor stores only the values whose bits are set. It should add that a null state becomes the empty state. The hashCode comment that warns about the throw has to say instead that state is never null, which is why it is hashed directly. The constructor's Javadoc and the inline comment with the bit example should also say how a null state is handled. The equals comment says the nullable strings go through areEqual. That is still accurate, and state also passing through areEqual does no harm, so it stays.

For callers, the one visible difference is that a portrait decoded or built with a null state now reports state "" instead of null. Re-encoding such a portrait writes an empty string where it would have written null. The descriptor probably declares state as a non-null string anyway, so a null was never valid output. This matches what an absent state already gives. Code that reads portrait.state can now expect a non-null string every time. The deserializer's call with its flags compiles and behaves the same for every non-null input.

A test should build portraits with seen 1 and a null state and check that state equals "". It should check that the portrait equals new HeroPortrait(), that their hashCodes match, and that hashCode does not throw. It should also check that seen 1 with "ready" keeps "ready", and that seen 0 with any state still gives "".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of five fields, with equals, hashCode and toString that compare, hash and
  * print all of them. The no-argument constructor gives every default: an empty state, null strings
- * and atMs 0. The seen-bits constructor stores only the values whose bits are set.
+ * and atMs 0. The seen-bits constructor stores only the values whose bits are set, and stores an
+ * empty state in place of a null one, so state is never null.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
     @Override
     public final int hashCode() {
-        // state is hashed without a null check, so a null state stored by the seen-bits
-        // constructor makes this throw.
+        // state is hashed without a null check: both constructors store the empty state in place
+        // of a missing or null one, so it is never null here.
         int stateHash = this.state.hashCode() * 31;
         String url = this.url;
         int reasonHash = 0;
@@ -69,11 +70,17 @@
 
     /**
      * Each set bit of {@code seen} marks a value that was given; the others take their defaults.
+     * A state given as null is treated as absent and becomes the empty state.
      */
     public HeroPortrait(int seen, String state, String url, String lookHash, long atMs, String reason) {
         // Bits 1, 2, 4, 8 and 16 match state, url, lookHash, atMs and reason. For example, seen 9
-        // keeps state and atMs and leaves the other three null.
-        this.state = (seen & 1) == 0 ? "" : state;
+        // keeps state and atMs and leaves the other three null. A state marked as seen but given
+        // as null is stored as the empty state, the same as when its bit is clear.
+        if ((seen & 1) == 0 || state == null) {
+            this.state = "";
+        } else {
+            this.state = state;
+        }
         if ((seen & 2) == 0) {
             this.url = null;
         } else {
